When a password reset is rejected, the screen shows a brief message telling the user to check the code, and nothing more. Someone whose code has expired or gone missing cannot get another one from here. When the reset fails and the screen knows the email address, keep the same message up until it is dismissed and offer to send a fresh code to that address. Tell the user whether the new code was sent, and if it was, empty the old code from its field but keep the typed passwords. Without an email address, the failure message should appear as it does today.

The failure path today is short. When the reset call reports an error, onError hops to the UI thread, calls finishedLoading() and shows one long toast asking the user to check that the Reset Code was entered correctly. That suits a typing mistake. It does nothing for a code that is no longer valid, because retyping the same digits leads to the same toast every time, and the toast disappears by itself.

The screen already holds what it needs to do better. emailAddress is filled from the arguments when ResetPasswordFragment.EMAIL_ADDRESS is there, and its comment warns that reading it otherwise throws UninitializedPropertyAccessException. The error callback makes no use of it. AWSMobileClient, which the class already uses, has a forgotPassword call that takes a username and a callback, and that is how a code gets sent in the first place. The earlier screen probably passes this same address as the username; that is worth confirming, since the feature rests on it.

The obvious design is a permanent resend button next to the code field, but that means a new view in the layout, and the binding has none for me to attach to. Offering the new code at the moment of failure needs no layout work and puts the choice where it matters. A toast cannot carry a button, so the failure message becomes a platform AlertDialog with the same wording, one button that simply closes it and one that asks for a new code. As a side benefit, the message stays until the user has read it.

I considered looking at the exception and offering a new code only for an expired one. That would tie the screen to the service's exception classes, and it would leave out a user who has mislaid the email or is typing from an older one. The current message does not distinguish causes either, so I make the offer on every failed reset and let the user decide.

The absent address needs care. showResetFailed() checks this::emailAddress.isInitialized before it builds the dialog, and if the property was never set it shows the existing toast with the same text and the same LENGTH_LONG duration. An offer that could only throw would be worse than none. It also returns early when context is null, as neither a toast nor a dialog can be built without one.

requestNewCode() reuses loading(), so the submit button is disabled and the indicator visible while the request runs. That matters because confirming with the old code while a new one is being issued would give a confusing outcome. The dialog closes when its button is pressed, so it cannot start a second request either. Every ending of the request has to call finishedLoading(), or the user is left with a dead button. For that reason both callbacks go through newCodeRequestFinished(), which restores the controls on the UI thread before anything else.

I count the request as successful only when the state is ForgotPasswordState.CONFIRMATION_CODE, the state that means a code is on its way. A null result or any other state is reported as a failure instead of being silently ignored, since the user has just pressed a button and is waiting for an answer. On success the code field is emptied, because what it holds belongs to the failed attempt. On failure it is left alone, since the old code may only have been mistyped. The password fields are not touched in either case.

Take a user who submits the code 123456 after it has expired, with an address in the arguments. At present they get the toast, the button comes back, and 123456 stays in the field to fail again. With the change they get the same sentence in a dialog, press "Send new code", see the indicator, and then read that a new code has been sent, with the code field empty and their passwords still in place. If the same user arrives without an address, they see the toast exactly as before.

Some limits are acceptable. The dialog is not restored if the activity is recreated while it is open; submitting again brings it back if the reset still fails. If the fragment is detached before an answer arrives, activity is null and nothing runs, which is how the existing error callback behaves too. The comments on loading() and finishedLoading() describe only the reset call, so they need to take in the second request, as does the summary at the top of the class.

Tests should pin down four things: a failed reset with an address offers a new code and one without shows only the toast; the request goes to the address from the arguments; a CONFIRMATION_CODE result empties the code field and leaves both passwords; and an error, a null result or another state keeps the code and reports the failure. In each of those endings the submit button must be enabled again and the indicator gone.

@@ -3,11 +3,13 @@
  * entered twice, then calling AWSMobileClient.confirmForgotPassword. Both password fields are
  * checked with ADEOSession's shared validation when they lose focus, which only shows inline
  * errors; the submit button repeats the checks and stops at the first one that fails. loading()
- * runs just before the network call, and finishedLoading() runs on the UI thread from the success
- * and error callbacks. On a DONE result the screen navigates to the login fragment.
+ * runs just before each network call, and finishedLoading() runs on the UI thread from the success
+ * and error callbacks. On a DONE result the screen navigates to the login fragment. When the reset
+ * fails and the email address is known, the user is offered a new code.
  */
 package au.gov.wellaza.adeoportal.dev
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
     private lateinit var binding: FragmentResetPasswordSetNewPasswordBinding
     /**
      * Assigned only when the arguments carry ResetPasswordFragment.EMAIL_ADDRESS, so reading it
-     * when that argument was absent throws UninitializedPropertyAccessException.
+     * when that argument was absent throws UninitializedPropertyAccessException. A new code is sent
+     * to this address, so showResetFailed() checks that it is set before offering one.
      */
     private lateinit var emailAddress: String
 
@@ -40,7 +43,7 @@
 
     /**
      * Disabling the submit button keeps a second confirmForgotPassword request from starting while
-     * one is in flight.
+     * one, or a request for a new code, is in flight.
      */
     fun loading() {
         binding.finalizePasswordReset.isEnabled = false
@@ -48,12 +51,59 @@
     }
 
     /**
-     * Called from the DONE branch and from onError, always inside runOnUiThread, because it
-     * changes views.
+     * Called from the DONE branch, from onError and from newCodeRequestFinished(), always inside
+     * runOnUiThread, because it changes views.
      */
     fun finishedLoading() {
         binding.finalizePasswordReset.isEnabled = true
         binding.loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed reset in a dialog that can also request a new code. Without an email address
+     * there is nowhere to send one, so only a toast appears.
+     */
+    private fun showResetFailed() {
+        val currentContext = context ?: return
+        val message = "Your password could not be reset.\n\nPlease check that you have entered the Reset Code correctly from the email sent to your registered email address."
+        if (!this::emailAddress.isInitialized) {
+            Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(currentContext)
+                .setMessage(message)
+                .setPositiveButton("Try again", null)
+                .setNeutralButton("Send new code") { _, _ -> requestNewCode() }
+                .show()
+    }
+
+    private fun requestNewCode() {
+        loading()
+        AWSMobileClient.getInstance().forgotPassword(emailAddress, object : Callback<ForgotPasswordResult?> {
+            override fun onResult(result: ForgotPasswordResult?) {
+                newCodeRequestFinished(result?.state == ForgotPasswordState.CONFIRMATION_CODE)
+            }
+
+            override fun onError(e: java.lang.Exception?) {
+                newCodeRequestFinished(false)
+            }
+        })
+    }
+
+    /**
+     * The old code is cleared only once a new one is on its way; the passwords are always kept.
+     */
+    private fun newCodeRequestFinished(sent: Boolean) {
+        activity?.runOnUiThread {
+            finishedLoading()
+            if (sent) {
+                binding.confirmationCode.setText("")
+                Toast.makeText(context, "A new code has been sent to your email address.", Toast.LENGTH_LONG).show()
+            }
+            else {
+                Toast.makeText(context, "A new code could not be sent. Please try again later.", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 
@@ -134,11 +184,12 @@
                             }
                         }
 
-                        // Re-enables the button so the user can correct the code and submit again.
+                        // Re-enables the button so the user can correct the code and submit again,
+                        // or ask for a new code.
                         override fun onError(e: java.lang.Exception?) {
                             activity?.runOnUiThread {
                                 finishedLoading()
-                                Toast.makeText(context, "Your password could not be reset.\n\nPlease check that you have entered the Reset Code correctly from the email sent to your registered email address.", Toast.LENGTH_LONG).show()
+                                showResetFailed()
                             }
                         }
                     })
